The presence tests show a player idle for 31 minutes dying away from the keyboard, but nothing checks the five-minute line itself. A player idle just under five minutes could wrongly count, and the suite would not notice. Both sides of the threshold need a test.

The idle test builds its players with joinIdle, which sets the ServerSchedule clock back only while the player joins, so the activity recorded at login lies that far in the past. Its death check uses two players. Hana, idle 31 minutes, dies and earns afk_died. June moved before the check, dies, and earns nothing. The comment states the rule as "Dying after five idle minutes is dying away from the keyboard". Neither case comes anywhere near five minutes. A threshold that slipped to, say, thirty minutes, or dropped to one minute, would still pass both assertions. The boundary the advancement is defined by goes unchecked.

I would rather add a separate test than put more players into idlePlayersReachTheAfkMilestonesTheTrackerHolds. That test already mixes the 600-tick check, two milestones and movement. A focused test with its own name says exactly which rule it pins. Each test gets a fresh server from @BeforeEach, so new players cost nothing. Lena and Mia are names unused elsewhere in the file, and Hana, who has no nation, shows that unknown players can join. I also extend the class header comment so it says the five-minute threshold is covered.

The two players sit on either side of the line: 6 minutes idle and 4 minutes idle. That leaves a minute of slack each way. Real time that passes while the test runs cannot push the 4-minute player past five, and it cannot bring the 6-minute one under. Before the deaths I tick 600 times, as the existing test does before its deaths. That way the outcome does not depend on whether the death handler reads the activity time directly or relies on state the 600th-tick check sets. The shorter-idle player dies first and must not earn afk_died; the longer-idle one then dies and must earn it.

With 4 minutes of idle time, the new test expects afk_died to stay undone. With 6 minutes, it expects afk_died to be done. Today neither value is asserted anywhere. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks advancements earned from player presence: returning after a long absence, staying idle,
- * dying while idle, and repeated deaths on foreign land. @BeforeEach gives each test a new server,
+ * dying while idle on either side of the five-minute threshold, and repeated deaths on foreign
+ * land. @BeforeEach gives each test a new server,
  * and idle time is produced by turning the shared ServerSchedule clock back while a player joins,
  * so the activity time recorded at login lies in the past. @AfterEach stops the server and puts
  * the system clock back, because the clock is held statically and would otherwise leak into later
@@ -129,6 +130,20 @@
     }
 
     @Test
+    void dyingCountsAsAwayFromTheKeyboardOnlyPastFiveIdleMinutes() {
+        // One player idle a minute past the five-minute threshold, one a minute short of it, so
+        // the time the test itself takes cannot carry either across.
+        ServerPlayer past = joinIdle("Lena", Duration.ofMinutes(6));
+        ServerPlayer shortOf = joinIdle("Mia", Duration.ofMinutes(4));
+        // Let the tracker run its check first, as it does before the deaths in the idle test.
+        tick(server, 600);
+        shortOf.die(new DamageSource(null, null));
+        assertFalse(done(shortOf, "afk_died"));
+        past.die(new DamageSource(null, null));
+        assertTrue(done(past, "afk_died"));
+    }
+
+    @Test
     void fiveDeathsOnForeignLandAreAWrongTurn() {
         ServerPlayer bob = server.getPlayerList().join("Bob");
         ServerPlayer alice = server.getPlayerList().join("Alice");
